The convert-button click handler builds the reading-page extras (data, from, search) twice and repeats the permission-denied toast three times, once in each refusing branch. The copies already drift in small ways: only one of them carries the comment that explains the extras. Any future change, such as a new extra or a different denial message, has to be made in every copy. Missing one would make the search and non-search paths behave differently without any sign of it. Each outcome, opening the page or refusing, should be defined once, so every branch behaves identically. The decisions themselves must stay exactly as they are.

After the tag check and the tracking event, `onClick` ends in one of three outcomes: it opens `PAGE_READ` with an extras map, it shows the `permission_denied` toast, or in search with `info.permission == 1` it hands off to `searchCount`. The first two outcomes are spelled out inline wherever a branch reaches them. The extras map is created with `new HashMap()` and filled with `data`, `from` and `search` in the non-search branch and again in the search branch. The toast line appears in the non-search else, the search `permission == 0` case and the search else.

Today the copies agree, so nothing misbehaves yet. The weakness is structural. The branches are defined by conditions, but their results are pasted text, and nothing ties one copy to another. The explanatory comment about what the extras mean sits on only one of them. Whoever touches the page contract next has to find every copy, and the search branch is the easy one to miss because it is nested one level deeper.

My plan is to give the listener two small package-private methods. `openReadPage()` builds the map from `info.id`, `adapter.mode` and `adapter.inSearch` and calls `openPage(Define.KEY_PAGEID.PAGE_READ, extras)`. `showPermissionDenied()` shows the toast through `adapter.context`. Every branch that opens the page or refuses then calls one of them. The condition tree stays untouched: the `inSearch` test, the `containsKey("convert_bulletinwin")` tests and the `info.permission` comparisons all keep their order and their outcomes.

I considered a static helper taking the map pieces as parameters, but the listener already holds `info` and `adapter` as fields. The search callback also reads them through the listener (`listener.info.id`, `listener.adapter.mode`). Instance methods on the listener therefore fit the existing shape. They also leave the door open for that callback to call `listener.openReadPage()` later. I am not changing the callback here. It keeps building its own map, which is probably fine for now but is worth aligning in a follow-up. The field names and the constructors the callbacks use stay as they are.

Timing matters for the `search` extra. Before, `adapter.inSearch` was read inside the branch at click time. After, it is read inside `openReadPage()`, which each branch calls synchronously at the same moment, so the value is identical. In the non-search branch it is still always false. In the search branch it is still always true. The map type and the raw `HashMap` construction stay the same, so the page receives exactly the same keys and value types. The existing `Map` and `HashMap` imports remain in use, so no imports change.

Take a concrete case outside search where the user's permission map has the `convert_bulletinwin` key and `info.id` is 42 with `adapter.mode` 1. Before, the inline code opens `PAGE_READ` with data 42, from 1 and search false. After, `openReadPage()` opens it with the same three values. Now take a search result with `info.permission` 2 and the key present. Before, the search branch reaches the else of the `permission == 0` test and opens the page with search true. After, it reaches the same else and calls `openReadPage()`, which produces the same map. For permission 0 in search, both versions show the `permission_denied` toast. With the key absent and permission not 1, both versions show the toast as well. With permission 1, both versions issue `searchCount` with the same two callbacks.

The comment above the search-branch permission test still holds: permission 0 is refused and other values such as 2 open the page. I will keep it. The extras comment moves onto `openReadPage()`, where it describes the only place the map is built. The file header gains a sentence saying that the reading page and the refusal are each produced in one place.

A test should pin down each branch by its outcome. It should cover a non-search tap with and without the key, and a search tap with permission 0, 2 and 1, with the key both present and absent. For each case it should assert the page id and the exact extras map, or the toast text, or that `searchCount` was issued. It should also check that a tag mismatch produces none of these and no tracking event. Those expectations should pass unchanged against both the current and the restructured handler.

@@ -2,7 +2,8 @@
  * Handles taps on the convert button of a mode 1 row. After the tag check it logs a tracking
  * event, then opens the reading page, refuses with a permission toast, or asks for a count first.
  * Outside search only the convert_bulletinwin key in the user's permission map matters. In search
- * the item's own permission value is checked before that key.
+ * the item's own permission value is checked before that key. Opening the reading page and
+ * refusing with the toast are each done in one place, so every branch behaves the same way.
  */
 package com.valnorel.app.adapter;
 
@@ -35,15 +36,9 @@
             GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickBulletinWinPageToBusinessButton);
             if (!adapter.inSearch) {
                 if (BusinessManager.getInstance().userModule().userPermission().containsKey("convert_bulletinwin")) {
-                    Map<String, Object> extras = new HashMap();
-                    // Page extras: data is the bulletin id, from is the adapter mode, and search
-                    // is the adapter's search flag.
-                    extras.put("data", info.id);
-                    extras.put("from", adapter.mode);
-                    extras.put("search", adapter.inSearch);
-                    GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_READ, extras);
+                    openReadPage();
                 } else {
-                    GlobalStore.getMessageHelper().showToast(adapter.context.getString(R.string.permission_denied));
+                    showPermissionDenied();
                 }
             } else {
                 // In search, permission 1 goes through searchCount, and
@@ -55,18 +50,29 @@
                     // With the key present, permission 0 is still refused; any other value, such
                     // as 2, opens the page.
                     if (info.permission == 0) {
-                        GlobalStore.getMessageHelper().showToast(adapter.context.getString(R.string.permission_denied));
+                        showPermissionDenied();
                     } else {
-                        Map<String, Object> extras = new HashMap();
-                        extras.put("data", info.id);
-                        extras.put("from", adapter.mode);
-                        extras.put("search", adapter.inSearch);
-                        GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_READ, extras);
+                        openReadPage();
                     }
                 } else {
-                    GlobalStore.getMessageHelper().showToast(adapter.context.getString(R.string.permission_denied));
+                    showPermissionDenied();
                 }
             }
         }
     }
+
+    // Opens the reading page for this row's bulletin. Page extras: data is the bulletin id, from
+    // is the adapter mode, and search is the adapter's search flag.
+    void openReadPage() {
+        Map<String, Object> extras = new HashMap();
+        extras.put("data", info.id);
+        extras.put("from", adapter.mode);
+        extras.put("search", adapter.inSearch);
+        GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_READ, extras);
+    }
+
+    // Refuses the tap with the permission toast.
+    void showPermissionDenied() {
+        GlobalStore.getMessageHelper().showToast(adapter.context.getString(R.string.permission_denied));
+    }
 }
